Volume-key zoom treats every press as a real zoom step, even when the zoom is already at its limit. Holding volume-up on a frozen image at 5x, or pressing volume-down with the camera at its minimum, changes nothing. Each of those presses still logs a volume_zoom event and, while the hint has not been marked shown, shows the hint again. That inflates the analytics and nags the user for presses that did nothing. Only steps that actually move the zoom should count. Presses at a limit should still be consumed, so the system volume does not change.

Today `invoke` works in two steps. First it applies the step, either to the software zoom of a frozen bitmap or to the camera. Then, in every handled case, it runs the same tail. That tail builds a Bundle with the delta, logs `volume_zoom`, and, while `preferences.volumeHintShown` is false, requests the snackbar and invokes `onHintShown`. The only early exit is the not-ready camera, which returns false before any of that.

The problem is that the tail never asks whether the zoom moved. In the frozen path the new value is `coerceIn(softwareZoom + delta, 1.0f, 5.0f)`. With softwareZoom at 5.0 and a delta of 0.5, that is 5.5 clamped back to 5.0: the slider is set to the value it already had. In the camera path the target is `coerceIn(zoomRatio + delta, minZoom, maxZoom)`. With zoomRatio equal to minZoom and a negative delta, the camera is asked for the zoom it already has. In both cases the press is logged as a zoom step and may trigger the hint, although the user saw nothing happen. Holding a volume key at a limit produces a stream of such events.

The wanted behaviour is to count a step only when the clamped value differs from the value before the step. To make that decision cleanly, I want each branch to report whether it changed anything. The body of `invoke` is currently one long run of inline statements, and threading a flag through it would make it harder to read. So I am reshaping it. Each branch moves into a small method that returns a boolean: `applySoftwareZoom` for the frozen bitmap and `applyCameraZoom` for the camera. The pan refit becomes `refitPan`, and the tail becomes `logStep` and `showHintIfNeeded`. `invoke` then reads as a short decision: pick the branch, bail out for a not-ready camera, stop early if nothing changed, otherwise log and hint.

In `applySoftwareZoom` I read the previous value, compute the clamped target, set the slider as before, refit the pan against the current software zoom, and return `target != previous`. I keep the slider write and the pan refit unconditional. The present code does both on every frozen-image step, and a step at a limit should still leave the pan inside the bounds for the current width and height. The refit itself does exactly what it does now: it clamps x and y separately with `s9.a_2.p`, using the zoom and the preview width or height, and writes both back together through `j0.g_2.a`. The only difference is that the zoom is passed in as a parameter. It is read after the slider write, just as the present code reads `softwareZoom.floatValue()` after `setSliderValue`.

In `applyCameraZoom` I compute the same clamped target from `zoomRatio`, `minZoom` and `maxZoom`. If it equals `zoomRatio`, I return false without calling `camera.setZoom`. Asking the camera for the ratio it already reports is pointless, and skipping the call keeps it from doing redundant work on a held key. Otherwise I call `setZoom` with the target and return true. I considered setting the camera zoom unconditionally, to mirror the frozen path. But nothing on the camera side needs to be refitted, so there is no reason to issue the call.

The return value is the part that needs the most care. The caller checks `Boolean.TRUE.equals(handler.invoke(delta))`, and a false result there probably lets the key fall through to the normal volume handling. If I returned false at a limit, holding volume-up at 5x would suddenly start changing the media volume. That would be a surprising switch of meaning for the same key. So a step at a limit still returns true and the key stays consumed. It just skips `logStep` and `showHintIfNeeded`. The not-ready camera keeps returning false with nothing else done, exactly as now, so the comment there stays accurate.

I also considered the simpler option of keeping the old tail and only comparing the softwareZoom or zoomRatio read before and after the branch inside `invoke`. For the camera that does not work. `zoomRatio` is probably updated by the camera asynchronously after `setZoom`, so reading it right after the call would usually show the old value and report no change for a real step. Comparing the clamped target with the value read before the step avoids depending on when the camera state catches up.

Worked through with values: softwareZoom at 4.6 and a delta of 0.5 gives 5.1, clamped to 5.0. That differs from 4.6, so the step is logged and the hint shows if it is still pending, as today. A second press gives 5.5, clamped to 5.0, which equals the previous 5.0. Today that press logs another `volume_zoom` event with delta 0.5 and may show the hint again. Afterwards it sets the slider to 5.0, refits the pan, and returns true with no event and no hint. For the camera, with zoomRatio 1.0, minZoom 1.0 and a delta of -0.5, the target is 1.0. Today `setZoom(1.0)` is called and the press is logged. Afterwards the camera is left alone and the method returns true silently.

Float equality is safe for this purpose. When the sum passes a bound, `coerceIn` returns the bound itself, so a value sitting exactly at 5.0 or at `maxZoom` compares equal to the clamped target. If the camera reports a ratio a hair below its maximum, the step counts as a change and `setZoom` goes out, which is no worse than today. A delta of exactly zero now also counts as no change and is not logged. That fits the purpose, since such a step moves nothing.

`coerceIn` still throws if `minZoom` is greater than `maxZoom`, at the same point in the camera path as before. I am not changing that. The ordering guarantees also stay. Logging happens only after the zoom has been applied. The analytics failure is still swallowed through `ResultKt.createFailure`, so a logging error cannot undo the zoom or change the result. The snackbar request still comes right before `onHintShown.invoke()`. The event name and its single `delta` parameter stay as they are, so anything reading those events sees the same shape.

The file's header comment currently says that every handled step logs the event and shows the hint. That will no longer be true, so I am rewriting that sentence to describe steps that change the zoom and steps that stay at a limit. The inline comments move with their code into the new methods, and the comment on the hint now says "every step that changes the zoom" instead of every handled press.

Nothing outside this class has to change. The constructor, the fields and the `invoke(Object)` signature are untouched, and the new methods are private. The caller still receives a Boolean, and it gets false in exactly the same situation as before.

A test should pin down several things. A frozen-image step from 4.6 by 0.5 sets 5.0 and logs once. A further step by 0.5 at 5.0 returns true, does not log, and does not invoke `onHintShown`. A step from 1.2 by -0.5 lands on 1.0 and counts, while the next one does not. On the camera side, a step at `minZoom` returns true without calling `setZoom`. A not-ready camera still returns false with no side effects. With the hint preference unset, only the steps that changed the zoom should invoke the callback.

@@ -2,8 +2,10 @@
  * Handles one zoom step, a float delta, from the volume keys. When a frozen bitmap is shown, it
  * changes software zoom, clamped to 1 to 5, and refits the pan offset to the new zoom. Otherwise,
  * if the camera is ready, it sets the camera zoom within minZoom and maxZoom. If the camera is not
- * ready, it returns false and does nothing else. Handled steps log a volume_zoom analytics event,
- * show the hint while it has not been marked shown, and return true.
+ * ready, it returns false and does nothing else. A step that changes the zoom logs a volume_zoom
+ * analytics event, shows the hint while it has not been marked shown, and returns true. A step
+ * that leaves the zoom where it was, because it is already at a limit, still returns true so the
+ * key stays consumed, but logs nothing and shows no hint.
  */
 package app.jobs;
 
@@ -75,40 +77,49 @@
         this.snackbarHostState = snackbarHostState;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        // The argument must be a Number; its float value is the step.
-        float delta = ((Number) obj).floatValue();
-        ScopeMarker scopeMarker = MagnifierUiKt.stateScope;
-        MutableState frozenBitmap = this.frozenBitmap;
-        // A frozen bitmap takes precedence: the camera zoom is left alone while one is shown.
-        if (((Bitmap) frozenBitmap.getValue()) != null) {
-            FloatState softwareZoom = this.softwareZoom;
-            // For example, 4.6 plus 0.5 gives 5.1, which is clamped to 5.0, and 1.2 minus 0.5
-            // gives 0.7, which is clamped to 1.0.
-            MagnifierUiKt.setSliderValue(softwareZoom, RangesKt.coerceIn(softwareZoom.floatValue() + delta, 1.0f, 5.0f));
-            MutableState panOffset = this.panOffset;
-            // The pan is refitted after the zoom is updated, so the new zoom value is used for the
-            // bounds.
-            float panX = t2.c_2.d(MagnifierUiKt.offsetValue(panOffset));
-            int width = this.previewWidth.intValue();
-            // Each pan coordinate is kept within the bounds of the new zoom for the view's width and height.
-            float clampedX = s9.a_2.p(panX, softwareZoom.floatValue(), width);
-            float panY = t2.c_2.e(MagnifierUiKt.offsetValue(panOffset));
-            int height = this.previewHeight.intValue();
-            // Both coordinates are written back together as a single offset.
-            MagnifierUiKt.setPanOffset(panOffset, j0.g_2.a(clampedX, s9.a_2.p(panY, softwareZoom.floatValue(), height)));
-        } else {
-            if (!((Boolean) this.cameraReady.getValue()).booleanValue()) {
-                // Not ready means the step is not handled, so analytics and the hint are skipped
-                // as well.
-                return Boolean.FALSE;
-            }
-            // Camera zoom is zoomRatio plus delta, clamped between the current minZoom and maxZoom.
-            this.camera.setZoom(RangesKt.coerceIn(this.zoomRatio.floatValue() + delta, this.minZoom.floatValue(), this.maxZoom.floatValue()));
+    // Applies the step to the software zoom of the frozen bitmap and refits the pan. Returns
+    // whether the zoom value moved.
+    private boolean applySoftwareZoom(float delta) {
+        FloatState softwareZoom = this.softwareZoom;
+        float previous = softwareZoom.floatValue();
+        // For example, 4.6 plus 0.5 gives 5.1, which is clamped to 5.0, and 1.2 minus 0.5
+        // gives 0.7, which is clamped to 1.0.
+        float target = RangesKt.coerceIn(previous + delta, 1.0f, 5.0f);
+        MagnifierUiKt.setSliderValue(softwareZoom, target);
+        // The pan is refitted after the zoom is updated, so the new zoom value is used for the
+        // bounds. This happens on every step, so a step at a limit still keeps the pan in bounds.
+        refitPan(softwareZoom.floatValue());
+        return target != previous;
+    }
+
+    // Keeps each pan coordinate within the bounds of the given zoom for the view's width and
+    // height, and writes both back together as a single offset.
+    private void refitPan(float zoom) {
+        MutableState panOffset = this.panOffset;
+        float panX = t2.c_2.d(MagnifierUiKt.offsetValue(panOffset));
+        int width = this.previewWidth.intValue();
+        float clampedX = s9.a_2.p(panX, zoom, width);
+        float panY = t2.c_2.e(MagnifierUiKt.offsetValue(panOffset));
+        int height = this.previewHeight.intValue();
+        MagnifierUiKt.setPanOffset(panOffset, j0.g_2.a(clampedX, s9.a_2.p(panY, zoom, height)));
+    }
+
+    // Camera zoom is zoomRatio plus delta, clamped between the current minZoom and maxZoom.
+    // Returns false without touching the camera when the clamped value equals the current
+    // zoomRatio.
+    private boolean applyCameraZoom(float delta) {
+        float previous = this.zoomRatio.floatValue();
+        float target = RangesKt.coerceIn(previous + delta, this.minZoom.floatValue(), this.maxZoom.floatValue());
+        if (target == previous) {
+            return false;
         }
+        this.camera.setZoom(target);
+        return true;
+    }
+
+    // Logging runs after the zoom change, so a failure here cannot undo it.
+    private void logStep(float delta) {
         AnalyticsHolder analyticsHolder = AnalyticsHolder.INSTANCE;
-        // Logging runs after the zoom change, so a failure here cannot undo it.
         try {
             FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics(analyticsHolder);
             Bundle bundle = new Bundle();
@@ -118,14 +129,44 @@
             // The failure value is discarded, and the press still counts as handled.
             ResultKt.createFailure(th);
         }
-        // Until the hint preference is set, every handled press shows the hint message and
-        // invokes the callback.
+    }
+
+    // Until the hint preference is set, every step that changes the zoom shows the hint message
+    // and invokes the callback.
+    private void showHintIfNeeded() {
         if (!this.preferences.volumeHintShown) {
             MagnifierUiKt.showSnackbarMessage(aa.y_2.of(this.scope), this.snackbarHostState, this.hintMessage);
-            // The callback runs right after the snackbar request, on every handled step until the
-            // preference changes.
+            // The callback runs right after the snackbar request, on every step that changes the
+            // zoom until the preference changes.
             this.onHintShown.invoke();
         }
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        // The argument must be a Number; its float value is the step.
+        float delta = ((Number) obj).floatValue();
+        ScopeMarker scopeMarker = MagnifierUiKt.stateScope;
+        MutableState frozenBitmap = this.frozenBitmap;
+        boolean changed;
+        // A frozen bitmap takes precedence: the camera zoom is left alone while one is shown.
+        if (((Bitmap) frozenBitmap.getValue()) != null) {
+            changed = applySoftwareZoom(delta);
+        } else {
+            if (!((Boolean) this.cameraReady.getValue()).booleanValue()) {
+                // Not ready means the step is not handled, so analytics and the hint are skipped
+                // as well.
+                return Boolean.FALSE;
+            }
+            changed = applyCameraZoom(delta);
+        }
+        if (!changed) {
+            // The zoom is already at a limit, so the step only consumes the key: nothing is
+            // logged and the hint is not shown.
+            return Boolean.TRUE;
+        }
+        logStep(delta);
+        showHintIfNeeded();
         return Boolean.TRUE;
     }
 }
